Paging in the comment presenter does not stay with the query that loaded the first page. The next page of a comment list goes out with whatever sort order any presenter instance chose last. The next page of a friend search uses the newest keywords even if no search was started with them, and a late page from an old search can push the new one past a page. Each further page should continue the list or search it belongs to. New keywords should count from the next fresh search, which should drop any page still loading for the previous one. Existing calls must keep working.

The presenter has two paged requests, the comment list and the friend search. Both build their arguments from loose mutable state at the moment the request runs. That is fine for a first page, because the public method has just written that state. It is weaker for every later page, because other calls can change the state in between, and the later page is supposed to extend what the first page loaded.

For the comment list, the weak part is the sort order. `getCommentList` writes `order`, `orderups` and `orderheat` into the companion object, and the `ACTION_GET_LIST` factory reads them back from there. `getCommentListMore` sets only the page and restores `comment_id`. The thread id and page size therefore belong to the instance, while the order belongs to whichever instance called `getCommentList` last.

A concrete case shows the effect. Instance A calls `getCommentList(42, 1, 20, "1")`, so the shared values are "1", "0" and "0". Instance B then calls `getCommentList(42, 1, 20, "0", "1")`, which makes them "0", "1" and "0". When A calls `getCommentListMore(2)`, the request asks for page 2 sorted by "0", "1", "0", although A's page 1 was sorted by "1", "0", "0". The view may then get duplicates and gaps in one list. With the order kept per instance, A's second page goes out with "1", "0", "0".

The friend search has a similar problem within one instance. `setFriendsKeywords` stores the text in `friendKeywords`, and both friend factories read that field together with `friendPage`. Suppose a search for "li" has loaded page 1, so `friendPage` is 2. If the keywords then change to "lin" and `getFriendMore` runs before `getFriend`, the request asks for page 2 of "lin", and the result goes to `getFriendsMoreSuccess` as a continuation of "li". The current comment only asks callers to follow the setter with `getFriend`, which leaves the mistake easy to make.

A second fault concerns the page counter. `getFriend` resets `friendPage` to 1 and starts `GET_FRIEND`, but it does nothing about a `GET_FRIEND_MORE` request that is still loading. If that older response arrives first, it raises the counter to 2, and the new search's own first page raises it to 3. The next `getFriendMore` then asks for page 3, and page 2 of the new search is never loaded. The old results also reach the view as if they belonged to the new search.

I want one idea that covers both requests: a paged request owns an immutable description of its query, and asking for more changes only the page. A private `ListQuery` holds the thread id, page, page size, three order values and comment id. A private `FriendQuery` holds the keywords and the next page. As both are data classes, `copy` expresses exactly that only the page changes.

A smaller alternative is to add three instance fields for the order and restore them in `getCommentListMore`, as `listCommentId` already does for the comment id. That works, but it extends a pattern where each new list argument needs a second field and a line to restore it. With the whole query in `listQuery`, `listCommentId` is no longer needed. `comment_id` then serves only the comment actions, so they cannot disturb paging.

Another option is to move the order values out of the companion object altogether. They are public, and other code already uses the companion's state directly: `CommentFragment` assigns `CommentPresenter.currentSelectTab`. So I keep the three variables and still write them in `getCommentList`. Whether any screen assigns the order variables itself and then only pages still has to be checked, because such an assignment would no longer affect a further page.

The detail list needs care, because `getCommentDetailsList` takes no order arguments and today sends the shared ones. I keep that for its first page by copying the shared values into `listQuery` at the time of the call. Its later pages then reuse that copy. It also keeps the earlier thread id, as it does now, and still stores the comment id as a string. A call with 42 sends 42 as the comment id, and a plain list still sends null.

The starting values matter as well, since a factory could run before any list call on the instance. The initial `ListQuery` therefore has a null thread id, page 0, page size 20 and a null comment id, which are the defaults the separate fields have. Its order comes from the shared values when the presenter is created.

For friends, `getFriend` builds a new `FriendQuery` from the latest keywords at page 1, and both factories read the query instead of the loose fields. If `getFriendMore` is the very first friend call, no query exists yet. Today that call asks for page 1 with the current keywords, so `currentFriendQuery` creates and stores exactly that query. Once a search exists, changing the keywords no longer touches it, and in the "li" example `getFriendMore` asks for page 2 of "li" until `getFriend` starts "lin".

To fix the skipped page, `getFriend` stops `GET_FRIEND_MORE` before it replaces the query. `cancelRequest` already stops the same id, so this uses an existing mechanism. The alternative is to let the old response arrive and compare it with the current query, but the success handler receives only the view and the response and would need the originating query passed along. One visible consequence is that the view probably gets no callback for the stopped page. If a screen shows a loading footer for it, that footer has to be cleared when `getFriendsSuccess` arrives, and this should be checked in the friend screen.

The page still advances only on a non-null response, so a failed or empty answer leaves the same page to be asked for again. Several comments describe the old arrangement and have to follow: the file header, the companion note on who reads the order, the note above the list factory and the one on `setFriendsKeywords`. Left as they are, they would tell the next reader that another instance can change this one's order.

Tests should pin down the arguments that reach the service. With two presenters, A's second page must carry A's order after B has loaded its own list, and a detail list's first page must carry the order chosen last. After a praise on another comment, paging a detail list must still send the detail's comment id. For friends, a keyword change followed by `getFriendMore` must send the old keywords with page 2. Starting a new search while a further page is pending must lead to page 1 and then page 2. The service objects are created from `RetrofitManager` inside the class, so such a test probably has to observe the calls at the HTTP layer.

@@ -4,8 +4,10 @@
  * method first stores its arguments in presenter fields and then calls start with an action id.
  * The request registered for that id in createRequestService reads those fields when it runs, so
  * the fields hand arguments from caller to request. Because createRequestService is called from
- * onCreate, any start call has to come after onCreate. The list order values and tab positions
- * live in the companion object and are shared by every instance.
+ * onCreate, any start call has to come after onCreate. The tab positions and the last chosen list
+ * order live in the companion object and are shared by every instance. The query behind a paged
+ * list or friend search is kept per instance, in listQuery and friendQuery, so that a further page
+ * always continues the query its first page was loaded with.
  */
 package com.dorrorel.comp.newcommunity.publish.presenter
 
@@ -29,8 +31,9 @@
 class CommentPresenter : BasePresenter<CommentInteractor>() {
     /**
      * Members of the companion object are shared across all CommentPresenter instances.
-     * getCommentList writes the three order strings, and the list request reads them, so a later
-     * list call from another instance changes what this one sends.
+     * getCommentList writes the three order strings, and getCommentDetailsList takes its order from
+     * them. Paging does not read them, so a list call from another instance leaves the order of a
+     * list that is already loaded alone.
      */
     companion object {
         private const val ACTION_GET_LIST = 1231
@@ -60,17 +63,33 @@
     }
 
     /**
-     * tid2 is the integer thread id used only by the list request. The tid string below is used
-     * only when adding a comment.
-     */
-    private var tid2: Int? = null
-    private var page = 0
-    /**
-     * Every comment action writes comment_id. listCommentId keeps the list's value so that paging
-     * can put it back after an action has overwritten it.
+     * Everything a comment list request sends besides the user id. tid is the integer thread id,
+     * while the tid string below is used only when adding a comment. comment_id is null for a plain
+     * thread list and set for a detail list.
+     */
+    private data class ListQuery(
+            val tid: Int?,
+            val page: Int,
+            val num: Int,
+            val order: String,
+            val orderups: String,
+            val orderheat: String,
+            val comment_id: String?)
+
+    /**
+     * The keywords a friend search was started with and the page its next request asks for.
+     */
+    private data class FriendQuery(val keywords: String?, val page: Int)
+
+    /**
+     * Query of the last list or detail list call. getCommentListMore replaces only its page.
+     */
+    private var listQuery = ListQuery(null, 0, 20, order, orderups, orderheat, null)
+    /**
+     * Comment that the last praise, report, pin or delete call was made for. The list request does
+     * not use it.
      */
     private var comment_id: String? = null
-    private var listCommentId: String? = null
     private var tid: String? = null
     private var tide: String? = null
     private var type: String? = null
@@ -80,7 +99,6 @@
     private val mService2: GreatService = RetrofitManager.retrofit
             .create(GreatService::class.java)
     private var uid: String? = ""
-    private var num: Int = 20
     private var content: String? = ""
     private var parent_id: String? = null
     private var reason: String? = "7"
@@ -88,10 +106,10 @@
     private var onTop: String? = "1"
     private var is_author: String? = ""
     /**
-     * Page for the next friend request. getFriend resets it to 1 and each non-null friend response
-     * advances it.
-     */
-    private var friendPage: Int = 1
+     * The current friend search, or null before the first one. getFriend starts it at page 1 and
+     * each non-null friend response advances its page.
+     */
+    private var friendQuery: FriendQuery? = null
 
     /**
      * Registers the request for every action id. start(...) for an id depends on this having run
@@ -103,43 +121,38 @@
     }
 
     /**
-     * Order arguments default to "0". They are stored in the shared companion fields, not in
-     * instance fields.
+     * Order arguments default to "0". They are kept in listQuery for this instance's paging and
+     * also stored in the shared companion fields for the next detail list.
      */
     fun getCommentList(tid: Int?, page: Int, num: Int, mOrder: String = "0", mOrderups: String = "0", mOrderheat: String = "0") {
         order = mOrder
         orderups = mOrderups
         orderheat = mOrderheat
-        this.tid2 = tid
-        this.page = page
-        this.num = num
-        // Clearing both ids makes the request send a null comment id, so this call and later
-        // getCommentListMore calls load the plain thread list.
-        this.comment_id = null
-        this.listCommentId = null
+        // The null comment id makes this call and later getCommentListMore calls load the plain
+        // thread list.
+        listQuery = ListQuery(tid, page, num, mOrder, mOrderups, mOrderheat, null)
         start(ACTION_GET_LIST)
     }
 
     fun getCommentDetailsList(tid: Int?, page: Int, num: Int) {
-        // Example: getCommentDetailsList(42, 1, 20) sets comment_id and listCommentId to "42", and
-        // the request then sends 42 as its comment id. tid2 keeps its earlier value.
-        this.comment_id = tid.toString()
-        this.listCommentId = this.comment_id
-        this.page = page
-        this.num = num
+        // Example: getCommentDetailsList(42, 1, 20) sends 42 as the comment id. The thread id keeps
+        // its earlier value, and the order is the one chosen last on any instance.
+        listQuery = listQuery.copy(
+                page = page,
+                num = num,
+                order = order,
+                orderups = orderups,
+                orderheat = orderheat,
+                comment_id = tid.toString())
         start(ACTION_GET_LIST)
     }
 
     /**
-     * Only the page changes. tid2, num and the shared order values keep the values set by the last
-     * call, and comment_id is restored to the one used by the last list or detail list call.
+     * Only the page changes. Everything else, including the order, stays as the last list or detail
+     * list call on this instance set it.
      */
     fun getCommentListMore(page: Int) {
-        this.page = page
-        // reasonComment, reportComment, cancelTopComment and deleteComment overwrite comment_id.
-        // Restoring it here keeps a detail list from paging as some other comment, or a plain list
-        // from paging with a leftover id.
-        this.comment_id = listCommentId
+        listQuery = listQuery.copy(page = page)
         start(ACTION_GET_LIST)
     }
 
@@ -201,17 +214,18 @@
     }
 
     private fun createRequestService() {
-        // The factory reads tid2, page, num, comment_id and the shared order fields when it runs,
-        // not when it is registered. comment_id?.toInt() passes null when no comment id is set.
+        // The factory reads listQuery when it runs, not when it is registered.
+        // query.comment_id?.toInt() passes null when no comment id is set.
         produce(ACTION_GET_LIST, Strategy.DELIVER_ONLY_ONCE, {
-            mService.getCommentList(this.tid2,
+            val query = listQuery
+            mService.getCommentList(query.tid,
                     LoginUtil.getInstance().uid,
-                    order,
-                    orderups,
-                    orderheat,
-                    page,
-                    num,
-                    comment_id?.toInt())
+                    query.order,
+                    query.orderups,
+                    query.orderheat,
+                    query.page,
+                    query.num,
+                    query.comment_id?.toInt())
                     .map(ResultFunc())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -304,9 +318,10 @@
         })
 
         // Friend requests use produce with no Strategy argument, unlike the comment actions above.
-        // The keywords come from setFriendsKeywords.
+        // The keywords are the ones getFriend took over from setFriendsKeywords.
         produce(GET_FRIEND, {
-            mService.getFriendList(friendKeywords, friendPage)
+            val query = currentFriendQuery()
+            mService.getFriendList(query.keywords, query.page)
                     .map(ResultFunc())
                     .async()
         }, { presenter, friendListResp ->
@@ -314,7 +329,7 @@
                 // The page advances only on a non-null response. After a null response or an
                 // error, the next getFriendMore asks for the same page again. Example: getFriend
                 // fetches page 1, and after it succeeds getFriendMore fetches page 2.
-                friendPage++
+                advanceFriendPage()
                 presenter.getFriendsSuccess(friendListResp)
             } else ToastUtil.toastShortMessage(sGetApplicationContext().getString(R.string.basicui_text_net_error))
         }) { presenter, throwable ->
@@ -324,12 +339,13 @@
         // Same request as GET_FRIEND, but success goes to getFriendsMoreSuccess so the view can
         // append instead of replacing.
         produce(GET_FRIEND_MORE, {
-            mService.getFriendList(friendKeywords, friendPage)
+            val query = currentFriendQuery()
+            mService.getFriendList(query.keywords, query.page)
                     .map(ResultFunc())
                     .async()
         }, { presenter, friendListResp ->
             if (null != friendListResp) {
-                friendPage++
+                advanceFriendPage()
                 presenter.getFriendsMoreSuccess(friendListResp)
             } else ToastUtil.toastShortMessage(sGetApplicationContext().getString(R.string.basicui_text_net_error))
         }) { presenter, throwable ->
@@ -338,8 +354,8 @@
     }
 
     /**
-     * Takes effect on the next friend request. It does not reset friendPage on its own, so callers
-     * should follow it with getFriend.
+     * Takes effect on the next getFriend. A search that has already started keeps its own keywords,
+     * so getFriendMore goes on paging through that search until then.
      */
     fun setFriendsKeywords(keywords: String?) {
         this.friendKeywords = keywords
@@ -350,11 +366,29 @@
     }
 
     /**
-     * Resetting to 1 before starting makes a new search begin at the first page.
+     * Starts a new search at the first page with the latest keywords. A further page that is still
+     * loading for the previous search is stopped, because its response would advance the page of
+     * the new one.
      */
     fun getFriend() {
-        this.friendPage = 1
+        stop(GET_FRIEND_MORE)
+        friendQuery = FriendQuery(friendKeywords, 1)
         start(GET_FRIEND)
+    }
+
+    /**
+     * When no search has been started yet, the first friend request starts one at page 1 with the
+     * keywords set so far.
+     */
+    private fun currentFriendQuery(): FriendQuery {
+        val query = friendQuery ?: FriendQuery(friendKeywords, 1)
+        friendQuery = query
+        return query
+    }
+
+    private fun advanceFriendPage() {
+        val query = currentFriendQuery()
+        friendQuery = query.copy(page = query.page + 1)
     }
 
     /**
